The finger hint on this guide page only blinks: it fades in, jumps back to transparent and starts over, and it does so while the button is still sliding in, so the two compete for attention. Nothing in it says "tap here". The hint should act out a tap, appearing, pressing and releasing in an endless loop, and it should begin only once the button's entrance is over. Leaving the page must stop everything, including an entrance still under way, which today keeps running. Each return should play the whole sequence from the start.

The page has two animations today, and they know nothing of each other. One is a field, a single alpha ramp from 0 to 1 on ivFinger that lasts 1000 ms and repeats without end. The other is put together afresh inside setAnimator on every onResume: a slide of tvButton on X from -100 to 0 with a fade beside it, also 1000 ms. onResume starts both back to back.

The first problem is what the hint says. Repeat mode is restart, so the finger fades in, snaps to transparent and fades in again. That draws the eye but does not suggest a gesture. A finger that visibly presses and lets go explains itself, and a guide page exists to explain. The second problem is timing: the first blink overlaps the button's whole entrance, so two things move at once and the hint is wasted before the button has settled.

The third problem is in the lifecycle. setAnimator keeps its AnimatorSet in a local variable and starts it there, so onPause has nothing to cancel. It hides tvButton and stops the finger, while the slide runs on against a hidden view. If the page pauses 400 ms in and resumes at 600 ms, the first set still has about 400 ms to go when a second begins, and both write alpha and translationX on the same button. The end position is the same, but the values can be fought over on the way.

I want both animations built once in onActivityCreated, kept in fields, started in onResume and cancelled in onPause. The finger already follows that pattern, and the existing comment explains why it is safe: creation runs before onResume. The button only has to join it, so setAnimator turns into a method that builds the set and returns it instead of starting it. The slide distance, the fade and the 1000 ms stay as they are.

For the tap I choose one ObjectAnimator with three keyframed properties, alpha, scaleX and scaleY. One cycle takes 2000 ms. Alpha rises from 0 to 1 over the first half, which keeps the present 1000 ms for the fade, and then stays at 1. Scale holds at 1 until the halfway mark, shrinks to 0.8 at fraction 0.65, is back at 1 by 0.8 and rests there for the last 400 ms. Three separate animators would also work, but each would repeat on its own, and I would have three things to start and cancel for one gesture.

Keyframe fractions apply to the interpolated fraction, and an animator eases in and out by default. Left alone, that would bend my timing, so the tap gets a linear interpolator. The cost is that the fade loses its slight easing, which I accept because the press is what matters now.

To hold the tap back I use a start delay equal to the button's duration, taken from the same constant so the two cannot drift apart. The alternative is to chain the tap behind the entrance in one AnimatorSet. That puts an endless child inside a set, and the set's setDuration call would also overwrite the tap's own length unless durations moved to the children. A delay is simpler, and it applies only before the first cycle, not between repeats.

The delay brings one trap. An animator with a start delay does not touch its target until the delay is over, so the finger would show at whatever alpha it had: fully opaque on first entry, or frozen somewhere in the middle after a pause. onResume therefore sets ivFinger's alpha to 0 just before starting the tap. The literal has to be a float, because ImageView also has an older setAlpha that takes an int. A scale left below 1 by a cancelled press needs no reset, since the finger is transparent through the delay and the first keyframe puts scale back to 1.

I also considered ending each cycle with a fade-out, which would make the loop smoother. I decide against it because of devices where animations are switched off. There an animator most likely jumps straight to its final values, and a final alpha of 0 would leave the page with no finger at all. Ending at alpha 1 and scale 1 leaves a plain, visible finger, as the present ramp does. The jump back to transparent at the start of each cycle remains.

Some values make the difference concrete. At 500 ms after onResume the finger is at alpha 0.5 today while the button is at translation -50; afterwards the button is in the same place and the finger is still at 0. At 1500 ms the tap is 500 ms into its cycle, fraction 0.25, so alpha is 0.5 and scale is 1. At 2300 ms it reaches fraction 0.65, with alpha 1 and scale 0.8, the deepest point of the press. Today the finger's scale never changes.

Pausing during the first second now has two things to stop: a running entrance and a tap that is still waiting. Cancel covers both, because a started animator counts as started during its delay, so the tap cannot wake up later on a paused page. Resuming then begins the same two objects again from their first values. GuidePageActivity obtains the page through getInstance, and the generated binding calls onClicks; neither is affected. The comment at the top, the one on the field and those on repeat and cancel all describe the old blink and need to be brought into line.

A test should pin down the ordering and the stopping. With a controlled clock, I would check that the finger's alpha is 0 until the button reaches translation 0, that scale reaches 0.8 at 1300 ms into the tap and is 1 again at 1600 ms, and that the second cycle follows with no further delay. A pause at 400 ms followed by a resume should leave a single entrance running, started from -100. A last case with the animator duration scale at zero should confirm that the finger ends up visible at full size.

@@ -1,18 +1,22 @@
 /*
- * Another guide page built like the previous step, plus a pulsing finger hint. onActivityCreated
- * builds one endlessly repeating fade-in on ivFinger, onResume starts it together with tvButton's
- * slide-in, and onPause cancels it and hides tvButton. The bottom bar posts refresh_guide_page
- * naming GuidePageFragment8, and the white fork closes the host activity.
+ * Another guide page built like the previous step, plus a finger hint that acts out a tap.
+ * onActivityCreated builds tvButton's slide-in and an endlessly repeating tap on ivFinger, onResume
+ * starts both with the tap held back until the slide-in is over, and onPause cancels both and hides
+ * tvButton. The bottom bar posts refresh_guide_page naming GuidePageFragment8, and the white fork
+ * closes the host activity.
  */
 package com.quarotro.wholesale.page.guide.fragment;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +38,15 @@
     LinearLayout flBottom;
     @BindView(R.id.iv_finger)
     ImageView ivFinger;
+    private static final long BUTTON_DURATION = 1000;
+    private static final long TAP_DURATION = 2000;
+    private static final float PRESSED_SCALE = 0.8f;
     /**
-     * Created in onActivityCreated, which runs before onResume, so it is set before onResume and
-     * onPause start or cancel it.
+     * Both are created in onActivityCreated, which runs before onResume, so they are set before
+     * onResume and onPause start or cancel them.
      */
-    private ObjectAnimator alpha;
+    private AnimatorSet buttonEntrance;
+    private ObjectAnimator fingerTap;
 
     public static GuidePageFragment7 getInstance() {
         return new GuidePageFragment7();
@@ -55,11 +63,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        alpha = ObjectAnimator.ofFloat(ivFinger, "alpha", 0, 1);
-        alpha.setDuration(1000);
-        // Repeat mode stays the default restart, so each cycle jumps back to transparent and fades
-        // in again over 1000 ms, giving a blinking pulse until it is cancelled.
-        alpha.setRepeatCount(Animation.INFINITE);
+        buttonEntrance = createButtonEntrance(tvButton);
+        fingerTap = createFingerTap(ivFinger);
 
     }
 
@@ -67,17 +72,20 @@
     public void onResume() {
         super.onResume();
         tvButton.setVisibility(View.VISIBLE);
-        setAnimator(tvButton);
-        alpha.start();
+        buttonEntrance.start();
+        // The tap does not touch ivFinger during its start delay, so hide the finger until then.
+        ivFinger.setAlpha(0f);
+        fingerTap.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         tvButton.setVisibility(View.GONE);
-        // Cancelling stops the endless loop while the page is paused, and onResume restarts it
-        // from alpha 0.
-        alpha.cancel();
+        // Cancelling stops both animations while the page is paused, even a tap still waiting out
+        // its start delay, and onResume plays them again from the beginning.
+        buttonEntrance.cancel();
+        fingerTap.cancel();
     }
 
     @OnClick({R.id.fl_bottom, R.id.iv_white_fork})
@@ -97,13 +105,35 @@
         }
     }
 
-    private void setAnimator(View listHomeList) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(listHomeList, "alpha", 0, 1);
-        // Slides tvButton from -100 to 0 on X, not Y, alongside a 0 to 1 fade.
-        ObjectAnimator transalationY = ObjectAnimator.ofFloat(listHomeList, "translationX", -100, 0);
+    private AnimatorSet createButtonEntrance(View button) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(button, "alpha", 0, 1);
+        // Slides the button from -100 to 0 on X, alongside a 0 to 1 fade.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(button, "translationX", -100, 0);
         AnimatorSet set = new AnimatorSet();
-        set.play(transalationY).with(alpha);
-        set.setDuration(1000);
-        set.start();
+        set.play(translationX).with(alpha);
+        set.setDuration(BUTTON_DURATION);
+        return set;
+    }
+
+    private ObjectAnimator createFingerTap(View finger) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.5f, 1f), Keyframe.ofFloat(1f, 1f));
+        ObjectAnimator tap = ObjectAnimator.ofPropertyValuesHolder(finger, alpha,
+                createPress("scaleX"), createPress("scaleY"));
+        tap.setDuration(TAP_DURATION);
+        // Linear, so that the keyframe fractions are plain shares of the cycle's time.
+        tap.setInterpolator(new LinearInterpolator());
+        tap.setStartDelay(BUTTON_DURATION);
+        // Repeat mode stays the default restart. Each cycle ends visible and released, so the
+        // finger still shows if the system skips animations to their end.
+        tap.setRepeatCount(Animation.INFINITE);
+        return tap;
+    }
+
+    private PropertyValuesHolder createPress(String scaleProperty) {
+        return PropertyValuesHolder.ofKeyframe(scaleProperty,
+                Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.5f, 1f),
+                Keyframe.ofFloat(0.65f, PRESSED_SCALE), Keyframe.ofFloat(0.8f, 1f),
+                Keyframe.ofFloat(1f, 1f));
     }
 }
